The shell tests check almost only commands that succeed. The single failure case, mkdir on a folder that already exists, is written out by hand. Nothing checks that other commands, such as listing or copying a missing folder, come back as failures carrying their own error text. The output-pipe test drains only the standard output side. A command that writes a large amount of error text could still block forever unnoticed. I want failing commands covered the way succeeding ones are, including a failure whose error text is too large for the pipe to hold.

The test class has a `success` helper that asserts `Result.TYPE.SUCCESS` and passes `result.data` as the message, so a broken command shows its output. Failures have no matching helper. The one failure check, at the end of the file-command test, asserts `Result.TYPE.FAILURE` and then that the data starts with "mkdir:". Its type assertion carries no message, so if the type is wrong the report never shows what the command printed.

That one check shows how a failure is shaped: the type is FAILURE, and the data is the error text the program wrote, which begins with the program's name and a colon. Only mkdir is held to that. Listing, copying and the rest are exercised only when they work. If the shell mapped exit codes wrongly, or returned empty data or standard output on failure, for anything other than mkdir, no test would notice.

The second gap is the pipe. `listsTheRootAndAFolderWhoseListingOverfillsThePipe` makes a listing of tens of kilobytes so that a shell which waits for the process before reading its output hangs, and the timeout turns that hang into a failure. The process's error stream is a pipe of the same kind. If the shell drains standard output first and reads the error stream only afterwards, a command that floods standard error blocks once that pipe is full. Standard output then never closes, and the shell waits forever. Nothing in the file sends that much text to standard error.

I will add a private `failure(Result, String program)` helper next to `success`. It asserts FAILURE with the data as the message and then asserts that the data, cast to String as the existing check does, starts with the program name plus a colon. A helper is better than copying the two mkdir assertions for each new case. It keeps failures as readable as successes, and it makes the mkdir check sharper: its type assertion now carries the data as its message. The mkdir check becomes `failure(shell.doCreateDir(dir + "/d"), "mkdir")`. The comment above it stays true, so I leave it.

In the file-command test, e has just been deleted, which is the right moment to ask for it again. `doLS(dir + "/e")` must fail with text starting "ls:". `doCopy(dir + "/e", dir + "/f")` must fail with text starting "cp:", and f must not appear. This rests on `doCopy` probably running cp and `doLS` probably running ls. The root listing's " tmp\n" check suggests a long listing from ls, and the mkdir case shows that the shell hands back the program's own text. That still has to be confirmed against LinuxShell, and if copy were done in Java the prefix would differ. I considered `test -d` on the missing folder, but test prints nothing. Whether the shell calls a silent nonzero exit a failure is not something these tests show, so I leave that case out rather than pin a guess.

For the pipe, a new timed test builds a command array for `doCommand`: "ls" followed by a thousand paths under the temporary folder that do not exist, each about 45 characters of name plus the folder path. GNU ls reports each missing operand in argument order, roughly "ls: cannot access '…/a-missing-name-long-enough-to-fill-the-pipe-0': No such file or directory". That is about a hundred bytes per name, so over a hundred kilobytes in total, far beyond a typical 64 KB pipe. The test calls `failure(result, "ls")` and checks that the data contains "-pipe-999", so the last complaint arrived and the text was not cut short. The timeout is 60000 like its sibling.

Take the inputs for the new test. With a shell that drains both streams while the process runs, ls exits nonzero and the data begins "ls: cannot access". It ends with the complaint about the name ending in 999, and both assertions pass. With a shell that reads standard output to its end before touching standard error, ls blocks partway through its complaints. Standard output never closes, and the test is stopped at 60 seconds instead of hanging the build. With the copy case, the present tests never run `doCopy` on a missing source. Under the new lines it must return FAILURE with data beginning "cp:", for example "cp: cannot stat '…/e': No such file or directory".

I will also touch the class comment, which says the tests check the type and data of each Result. It should now say this holds for commands that fail as well as those that succeed. The sentence about file commands building on one another stays true, since the new failure cases act on the folder the delete just removed. No existing check is loosened or dropped. The mkdir check keeps both its conditions, and every success assertion is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs LinuxShell commands against a JUnit temporary folder and checks the type and data of each
- * Result. The file commands build on one another, each acting on what the one before it made.
+ * Result, for commands that fail as well as for those that succeed. The file commands build on one
+ * another, each acting on what the one before it made.
  */
 package iapp.eric.utils.metadata;
 
@@ -26,6 +27,15 @@
         assertEquals(String.valueOf(result.data), Result.TYPE.SUCCESS, result.type);
     }
 
+    /**
+     * Checks that the command failed and that its data is the error text the named program
+     * printed, which begins with the program's name and a colon.
+     */
+    private static void failure(Result result, String program) {
+        assertEquals(String.valueOf(result.data), Result.TYPE.FAILURE, result.type);
+        assertTrue((String) result.data, ((String) result.data).startsWith(program + ":"));
+    }
+
     @Test
     public void runsFileCommandsAndReportsHowTheyWent() throws Exception {
         LinuxShell shell = new LinuxShell(Runtime.getRuntime());
@@ -49,10 +59,13 @@
         success(shell.doDelete(dir + "/e"));
         assertFalse(new File(dir, "e").exists());
 
+        // e is gone now, so commands that need it fail and hand back their own error text.
+        failure(shell.doLS(dir + "/e"), "ls");
+        failure(shell.doCopy(dir + "/e", dir + "/f"), "cp");
+        assertFalse(new File(dir, "f").exists());
+
         // d already exists, so mkdir fails and its own error text comes back as data.
-        Result failed = shell.doCreateDir(dir + "/d");
-        assertEquals(Result.TYPE.FAILURE, failed.type);
-        assertTrue((String) failed.data, ((String) failed.data).startsWith("mkdir:"));
+        failure(shell.doCreateDir(dir + "/d"), "mkdir");
     }
 
     /**
@@ -73,4 +86,21 @@
         success(many);
         assertTrue(((String) many.data).contains("-pipe-999\n"));
     }
+
+    /**
+     * The error side of the process fills its pipe just as the output side does. A thousand
+     * missing names make ls complain about each, tens of kilobytes of error text, and the timeout
+     * turns a hang into a failure when nothing drains that pipe while the command runs.
+     */
+    @Test(timeout = 60000)
+    public void reportsAFailureWhoseErrorTextOverfillsThePipe() throws Exception {
+        String dir = tmp.getRoot().getAbsolutePath();
+        String[] command = new String[1001];
+        command[0] = "ls";
+        for (int i = 1; i < command.length; i++)
+            command[i] = dir + "/a-missing-name-long-enough-to-fill-the-pipe-" + (i - 1);
+        Result result = new LinuxShell(Runtime.getRuntime()).doCommand(command);
+        failure(result, "ls");
+        assertTrue(((String) result.data).contains("-pipe-999"));
+    }
 }
